A tab-bar item inflated from XML shows its icon and label in their raw XML colors until code calls a state method. Each item should already have the darkGray enabled look once inflation finishes, so tabs look consistent from their first frame.

The constructor calls enabled(), which sets the flag, the enabled state and alpha, and walks CMUtil.getAllChildren to tint ImageViews and TextViews. For a layout built from XML, the children do not exist yet at that point, and the constructor comment says so: child colors come from later state calls. So right after inflation an ImageView has no color filter and a TextView keeps whatever textColor the XML gave it. The gallery screen collects such items from the inflated view, probably to drive them as a group. Any item whose state method has not run yet still shows the unstyled look.

The framework already gives a hook at the right moment. onFinishInflate runs once the inflater has added every child, so overriding it and re-applying the current look is enough. I could instead override addView and tint each child as it arrives, but that only covers direct children, not nested ones. It would also need the same state dispatch in several overloads. Re-running a whole state method once after inflation reuses the existing tinting loop unchanged.

The look to re-apply follows the current state. If the view is not enabled it gets disabled(). Otherwise the private selected flag picks selected() or enabled(), the same choice the touch listener makes on release and cancel. In practice the constructor has just called enabled(), so the flag is false and the view is enabled, and the result is the darkGray look. I keep the full dispatch so the hook never contradicts the state already set. A layout built in code with the one-argument constructor and addView never reaches onFinishInflate, so it still needs an explicit state call, as it does today. The constructor comment has to change, because after inflation it is no longer only later state calls that color the children.

For example, take an XML item holding one ImageView and one TextView. Today the ImageView is untinted and the text keeps its XML color until enabled() or selected() runs. With the override, both are darkGray (MULTIPLY filter and text color) as soon as inflation completes. A test should inflate such a layout and check the TextView's current text color against R.color.darkGray without calling any state method. It should then call selected() and check turquoiseBlue, to confirm later calls still win.

@@ -42,7 +42,7 @@
         super(context, attrs, defStyle);
         this.selected = false;
         // A layout built from XML gets its children after this constructor. So this call sets the
-        // flag, enabled state and alpha, and child colors come from later state calls.
+        // flag, enabled state and alpha, and onFinishInflate() colors the inflated children.
         this.enabled();
 
         this.setOnTouchListener(new View.OnTouchListener(){
@@ -79,6 +79,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the current look to the children an XML layout adds after the constructor, so an
+     * inflated item is colored without waiting for a state call.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (!this.isEnabled()) {
+            this.disabled();
+            return;
+        }
+        if (this.selected) {
+            this.selected();
+        } else {
+            this.enabled();
+        }
     }
 
     /**
